After an enterprise name or spare phone change is submitted, the view receives only the reply to that change. The enterprise information it shows stays stale until it asks for a fresh load itself. Let a caller opt in, when submitting, to having the information fetched again once the reply has been delivered. Existing two-argument submissions must behave as they do now, with no extra request.

The comment above modifyEnterpriseInfo states the gap: corpName and spareTel go out with the session id, EnterInfo is not reloaded, and refreshing is left to the view. The success consumer bears this out, since all it does is pass the BaseBean to view.modifyEnterpriseInfoResult. A screen that wants to show what the server now holds has to remember to call loadEnterInfo from its own result handler. The presenter already knows when the reply arrives, so it is a natural place to offer that follow-up.

I want this to be a choice, not a new default. EnterInfoFragment calls presenter.modifyEnterpriseInfo(linkMan, linkPhone) and also calls loadEnterInfo itself; whether it already reloads after a change still has to be checked, and an unconditional reload could double that request. So the two-argument method stays and delegates with false, while a three-argument form carries the request body and the subscription. The flag is final because the anonymous consumer reads it.

The reload belongs in the success consumer, after the result callback. Starting it right after subscribing would race with the update and could bring back the old values. Hanging it on stream completion is also less precise, because a lifecycle-bound stream can complete when the screen goes away without any reply having come. With the call placed after view.modifyEnterpriseInfoResult, the view always learns the outcome first and the fresh data arrives later. I do not try to judge from the BaseBean whether the server accepted the change: the view interprets that reply today, and fetching after a refusal merely shows what the server still holds.

Take modifyEnterpriseInfo("North Depot", "1002"). Today a reply leads to one modifyEnterpriseInfoResult call and nothing more, and under the new code the same call passes false and ends the same way. With modifyEnterpriseInfo("North Depot", "1002", true), the reply is delivered first and then loadEnterInfo runs, so a second request goes out. If the update itself fails, the throwable consumer runs instead of the success one, so no reload is started. One consequence callers should know about is that the reload can fail on its own, in which case the view probably sees a successful result followed by an error.

The existing comment has to be split, because its remark about not reloading holds only for the two-argument form. A test should pin down three things: the two-argument call never triggers a load, the call with true triggers exactly one load after the result callback for a single reply, and a failed update triggers none even with true. The order matters as much as the count, since a view may close a progress indicator or show a message in its result handler before new data comes in.

@@ -70,10 +70,23 @@
 
 
     /**
-     * corpName and spareTel are sent as given together with the session id. The presenter does not
-     * reload EnterInfo afterwards, so refreshing the shown data is up to the view.
+     * Sends the change without reloading EnterInfo afterwards, so refreshing the shown data is up
+     * to the view.
      */
     public void modifyEnterpriseInfo(String corpName , String spareTel) {
+        modifyEnterpriseInfo(corpName, spareTel, false);
+    }
+
+    /**
+     * corpName and spareTel are sent as given together with the session id. If reloadAfterReply is
+     * true, EnterInfo is loaded again once the reply has been handed to the view, and the fresh
+     * data arrives in view.getEnterInfo. No reload is started when the request itself fails.
+     *
+     * @param corpName         new corpName
+     * @param spareTel         new spareTel
+     * @param reloadAfterReply whether to load EnterInfo again after the reply
+     */
+    public void modifyEnterpriseInfo(String corpName, String spareTel, final boolean reloadAfterReply) {
         EnterService service = RetrofitClient.getInstance().createService(EnterService.class);
 
         RequestBody body = null;
@@ -94,6 +107,11 @@
                     @Override
                     public void accept(BaseBean baseBean) {
                         view.modifyEnterpriseInfoResult(baseBean);
+                        // The reply is not inspected here. After a refused change the reload
+                        // simply brings back what the server still holds.
+                        if (reloadAfterReply) {
+                            loadEnterInfo();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
